The launcher measures the screen width once, when the process starts, and never again. After a rotation or a display size change, anything laid out from that width, such as the widget list, uses the old value. The matching height is not offered to the rest of the launcher at all. Both dimensions should be available app-wide and stay current while the process lives.

Today `onCreate` assigns `screenWidth` from `getResources().getDisplayMetrics().widthPixels`, and that happens once per process. The height is read separately, straight into the `ThemeManager` `init` call, and is kept nowhere in this class. A launcher process tends to live long, so the static can easily outlast the screen shape it was measured on. The widget list builds its layout params from `LauncherApp.screenWidth`, so it is a real consumer of a stale number.

Take a process that starts in portrait on a 1080 by 1920 display and is then rotated. At present `screenWidth` is 1080 and stays 1080, although the metrics now report a width of 1920. With the change, the rotation leaves `screenWidth` at 1920 and `screenHeight` at 1080. A configuration change that leaves the size alone, such as a new locale, simply stores the same two numbers again, so I see no need to compare the old and new configuration first.

The application object already receives `onConfigurationChanged` from the platform, so that is the natural place to measure again. I could turn the width into a method that reads the metrics on each call, but callers use the public static field directly and that has to keep compiling. I could also derive pixels from `screenWidthDp` in the new configuration, but dp values are rounded and may leave out system bars, so the result could differ slightly from `widthPixels`. Reading the same display metrics at start-up and afterwards keeps one meaning for the field, and one private helper for both moments means width and height are always taken together.

Order matters inside the override. The superclass passes the change on to component callbacks registered on the application, so I refresh the fields before calling `super`, and such a callback then sees the new size. The theme start-up call can take `screenWidth` and `screenHeight`, which hold the same metrics it is given now. I do not call `ThemeManager` again on a change: its `init` probably does more than store two numbers, and whether it is safe to repeat still has to be checked. The same goes for `DynamicGrid`, which is also built once in `onCreate`. Views that are already laid out do not resize by themselves either; they pick up the new width when they next read it.

A test should start the application, check that both fields equal the display metrics, then change the display to swapped dimensions, deliver a configuration change and check that both fields follow. A second case can register a component callback on the application and assert that it already sees the new width. The order between this callback and an activity's own recreation is worth checking on a device, since a screen rebuilt before the application hears of the change would still read the old width.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.taldalia.avatar.AtController;
 import com.taldalia.avatarlauncher.folder.AssetBitmapLoader;
@@ -22,8 +24,11 @@
 
     private static LauncherApp instance;
 
-    /** Width of the screen in pixels. */
+    /** Width of the screen in pixels, in its current orientation. */
     public static int screenWidth;
+
+    /** Height of the screen in pixels, in its current orientation. */
+    public static int screenHeight;
 
     private DynamicGrid dynamicGrid;
     private IconCache iconCache;
@@ -46,7 +51,7 @@
         instance = this;
         AtController.init(this);
         HomePolicy.getInstance().init(this);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        updateScreenSize();
         dynamicGrid = new DynamicGrid(this);
         iconCache = new IconCache(this);
         appConfig = new AppConfig();
@@ -59,7 +64,22 @@
         FolderFragmentManager.init();
         GuideManager.setup();
         ThemeManager.getInstance().setup(this);
-        ThemeManager.getInstance().init(this, screenWidth, getResources().getDisplayMetrics().heightPixels);
+        ThemeManager.getInstance().init(this, screenWidth, screenHeight);
+    }
+
+    /** Rotation and display size changes arrive here, so the screen size follows them. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Callbacks registered on the application run in super and should see the new size.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Width and height are always read together, from the same metrics. */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /** The name of the launcher's shared preferences. */
